When the Boss Pit moves on, nothing tells the caller what happened. A player who runs out of tries can lose the run, another can finish a boss or the whole run, and the code that recorded the battle learns none of it. Screens can only compare the state before and after and guess.

Advancing the stage and recording a battle should both report the resulting change: none, a reset, the next phase, a completed boss or a completed run. It should also be possible to ask what advancing would do now without changing anything. Progress rules, rewards and raid results stay as they are.

Today `advanceStage` does two jobs in one pass: it decides what the next state of the Boss Pit is, and it writes that state. The decision is never given a name. It returns nothing, so a caller that wants to tell the player "your run was reset" or "you cleared the last boss" has to read the pit before and after and work it out from the differences.

That comparison is weaker than it looks. A reset and a finished run leave the same picture: current boss `DEFAULT`, phase 0, the difficulty cap at `MAX_DIFFICULTY` and an empty list of completed bosses. One is a loss of progress and the other is the best thing that can happen in this mode, yet the stored state afterwards does not distinguish them. Only the branch that was taken knows, and that knowledge is thrown away when the method ends.

The same gap shows one level up. `finishAttack` calls `advanceStage` on a win when daily wins remain, and also on a loss when more than one remains and the chances are used up. It ignores the result because there is none, and `recordOutcome` is `void` as well. The attack screen calls `recordOutcome` as a plain statement, so it has no way to learn what its battle led to.

I want a small enum, `StageChange`, with one value for each distinct result: `NONE`, `RESET`, `NEXT_PHASE`, `BOSS_COMPLETE` and `RUN_COMPLETE`. A boolean such as "did it advance" would merge the reset with the good outcomes, which is exactly the confusion I am trying to remove. Nesting it in this class fits, since it describes what this helper does and nothing is stored or sent in that form.

The request also asks for a question without side effects. The tempting route is to leave `advanceStage` alone, put a return value in each branch, and write a second method that repeats the conditions. I reject that because the two copies would drift, and a preview that disagrees with the real move is worse than none. Instead `getNextStageChange` holds the whole decision, and `advanceStage` calls it and then carries out the answer in a switch.

Splitting it this way needs care in one place. The present end-of-run check runs after `addCompletedBoss(lastBoss)`, so the boss just beaten is already in the completed collection when the loop looks at it. A pure query cannot add it first. `isLastBossOfRun` therefore skips the current boss in the loop and applies the same unlock and completion test to all the others. The answer is the same, provided `addCompletedBoss` makes the boss appear in `getCurrentCompletedBosses`, which the present loop already relies on.

Take a player in phase 2 with the phase complete, a recent last attack, `NPC_GOLD_COLOSSUS` as the current boss, and every other unlocked boss already completed. Under the present lines the colossus is added, the loop finds nothing open, the collection is cleared, and the caller gets nothing back. Under the new lines `getNextStageChange` gives `RUN_COMPLETE`, the colossus is added and the collection cleared just as before, and the caller receives `RUN_COMPLETE`. If one other unlocked boss were still open, the result would be `BOSS_COMPLETE` and the collection would keep its entries.

Now take a player in phase 1 who loses with the last remaining chance while two daily wins remain. The phase is not complete, so `shouldReset` answers true at its first test. Both versions put the pit back to boss `DEFAULT` and phase 0 and clear the completed bosses, then count a daily use and refill the chances. The difference is that `recordOutcome` now hands back `RESET`, where today the screen gets silence.

The `NONE` case deserves a precise meaning. From `advanceStage` it means the pit is already at its start, with boss `DEFAULT` and no completed bosses, and the method still returns early without touching the phase flag or the mercenary. From `recordOutcome` it means the battle did not move the stage: a loss with chances left, for example, or a win that uses up the daily wins. In the latter case the phase stays marked complete, and a screen can call `getNextStageChange` to say what comes next.

The preview answers for the moment it is asked. An unfinished phase yields `RESET`, because advancing from there really does reset, so it is not a forecast of what winning the current fight would bring. I put that in its comment, since a screen could easily misread it. The answer can probably also change with time, as the reset rule is documented as depending on the day of the last attack, so callers should ask afresh and not keep the value.

The writes themselves keep their order. Both the reset and the boss completion set the boss, the cap and the phase to the same values, so I fold those three calls into `moveToFirstPhase`. The last boss is read before that call, because afterwards the current boss is `DEFAULT`. The next-phase case still raises the phase by one and then lowers the cap if the difficulty just played is below it. The one shift is that the end-of-run test now runs before the pit is written; the unlock check probably does not look at pit progress, but that is worth confirming.

Compatibility is straightforward. Changing `void` to a return type leaves every caller that uses the method as a statement valid, and that is how the debug action and the daily activity code call `advanceStage`. Raids are different: `recordRaidOutcome` already returns the bonus loot that the raid window uses, so I leave that signature alone. It also goes through `finishAttack`, and simply ignores the new value.

In `finishAttack` I start from `NONE` and overwrite it only where the stage is really advanced, so both calls feed the same variable and the battle counter is still incremented before returning. The refill of chances and the extra daily use after a reset stay where they are. I considered having `recordOutcome` call the preview beforehand, but at that point the phase is not yet complete, so it would report a reset for a battle that is about to be won.

A test should drive `advanceStage` from each starting state and check both the returned value and the resulting pit: already at the start, phase incomplete, phase 0 complete, phase 2 with another unlocked boss open, and phase 2 with none open. In each case `getNextStageChange` should be called first, should give the same value, and should leave the pit untouched. For `recordOutcome`, I would pin a loss with chances left as `NONE`, the losing reset as `RESET`, and a win with no daily wins remaining as `NONE` with the phase still marked complete.

@@ -37,6 +37,20 @@
         BOSS_TYPES.add(UnitType.NPC_GOLD_COLOSSUS);
     }
 
+    /** What happens to a user's Boss Pit progress when the stage is advanced */
+    public enum StageChange {
+        /** The stage stays where it is */
+        NONE,
+        /** The run is lost, including all completed bosses */
+        RESET,
+        /** The same boss continues with its next phase */
+        NEXT_PHASE,
+        /** The boss is complete, but there are other unlocked bosses left in this run */
+        BOSS_COMPLETE,
+        /** The last unlocked boss is complete and a new run starts */
+        RUN_COMPLETE
+    }
+
     public static List<UnitType> getBossTypes () {
         return BOSS_TYPES;
     }
@@ -52,50 +66,85 @@
     /**
      * Advances the current level to the next level of play, if possible. May reset the Boss Pit to its initial state instead,
      * e.g. when the current phase is not complete or its last attack is from an earlier day.
-     */
-    public static void advanceStage(IUser<?> user) {
+     *
+     * @return what happened to the user's progress
+     */
+    public static StageChange advanceStage(IUser<?> user) {
         IBossPit bossPit = user.getBossPit();
-
-        if (bossPit.getCurrentBoss() == UnitType.DEFAULT && bossPit.getCurrentCompletedBosses().isEmpty()) {
-            return; // It's already set to reset
-        }
-
-        if (shouldReset(bossPit, user)) {
-            bossPit.setCurrentBoss(UnitType.DEFAULT);
-            bossPit.setCurrentDifficultyCap(MAX_DIFFICULTY);
-            bossPit.setCurrentPhase(0);
-            bossPit.clearCompletedBosses();
-        } else {
-            int currentPhase = bossPit.getCurrentPhase();
-            if (currentPhase >= 2) {
-                UnitType lastBoss = bossPit.getCurrentBoss();
-                bossPit.setCurrentBoss(UnitType.DEFAULT);
-                bossPit.setCurrentDifficultyCap(MAX_DIFFICULTY);
-                bossPit.setCurrentPhase(0);
-                bossPit.addCompletedBoss(lastBoss);
-
-                boolean endOfRun = true;
-                for (UnitType bossType : BossPitHelper.getBossTypes()) {
-                    if (Unlockables.isBossPitUnlocked(user, bossType, ModeDifficulty.ONE) && !bossPit.getCurrentCompletedBosses().contains(bossType)) {
-                        endOfRun = false;
-                        break;
-                    }
-                }
-                if (endOfRun) {
-                    bossPit.clearCompletedBosses();
-                }
-            } else {
-                currentPhase++;
-                bossPit.setCurrentPhase(currentPhase);
+        StageChange change = getNextStageChange(user);
+
+        switch (change) {
+            case NONE:
+                return change; // It's already set to reset
+            case RESET:
+                moveToFirstPhase(bossPit);
+                bossPit.clearCompletedBosses();
+                break;
+            case NEXT_PHASE:
+                bossPit.setCurrentPhase(bossPit.getCurrentPhase() + 1);
 
                 if (bossPit.getCurrentDifficulty().getIndex() < bossPit.getCurrentDifficultyCap().getIndex()) {
                     bossPit.setCurrentDifficultyCap(bossPit.getCurrentDifficulty());
                 }
-            }
+                break;
+            case BOSS_COMPLETE:
+            case RUN_COMPLETE:
+                UnitType lastBoss = bossPit.getCurrentBoss();
+                moveToFirstPhase(bossPit);
+                bossPit.addCompletedBoss(lastBoss);
+
+                if (change == StageChange.RUN_COMPLETE) {
+                    bossPit.clearCompletedBosses();
+                }
+                break;
         }
 
         bossPit.setCurrentPhaseComplete(false);
         user.clearMercenaryHero(GameMode.BOSS_PIT);
+        return change;
+    }
+
+    /**
+     * Returns what advanceStage would do right now, without changing anything. This looks at the progress as it stands,
+     * so a phase that is not complete yet gives RESET.
+     */
+    public static StageChange getNextStageChange(IUser<?> user) {
+        IBossPit bossPit = user.getBossPit();
+
+        if (bossPit.getCurrentBoss() == UnitType.DEFAULT && bossPit.getCurrentCompletedBosses().isEmpty()) {
+            return StageChange.NONE;
+        }
+
+        if (shouldReset(bossPit, user)) {
+            return StageChange.RESET;
+        }
+
+        if (bossPit.getCurrentPhase() < 2) {
+            return StageChange.NEXT_PHASE;
+        }
+
+        return isLastBossOfRun(bossPit, user) ? StageChange.RUN_COMPLETE : StageChange.BOSS_COMPLETE;
+    }
+
+    /** Returns true if no unlocked boss other than the current one is left to complete */
+    private static boolean isLastBossOfRun(IBossPit bossPit, IUser<?> user) {
+        UnitType currentBoss = bossPit.getCurrentBoss();
+        for (UnitType bossType : getBossTypes()) {
+            if (bossType == currentBoss) {
+                continue;
+            }
+            if (Unlockables.isBossPitUnlocked(user, bossType, ModeDifficulty.ONE) && !bossPit.getCurrentCompletedBosses().contains(bossType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Leaves the current boss, so that any boss can be picked at any difficulty */
+    private static void moveToFirstPhase(IBossPit bossPit) {
+        bossPit.setCurrentBoss(UnitType.DEFAULT);
+        bossPit.setCurrentDifficultyCap(MAX_DIFFICULTY);
+        bossPit.setCurrentPhase(0);
     }
 
     private static boolean shouldReset(IBossPit currentLevel, IUser<?> user) {
@@ -153,8 +202,10 @@
 
     /**
      * Records the outcome of a Boss Pit battle and gives its rewards.
-     */
-    public static void recordOutcome(IUser<?> user, UnitType bossType, int phase, ModeDifficulty diff, CombatOutcome outcome, int stars, int starPoints, Collection<RewardDrop> loot,
+     *
+     * @return what the battle did to the user's progress, NONE if the stage was not advanced
+     */
+    public static StageChange recordOutcome(IUser<?> user, UnitType bossType, int phase, ModeDifficulty diff, CombatOutcome outcome, int stars, int starPoints, Collection<RewardDrop> loot,
                                      HeroLineup lineup,
                                      int fightLength) throws ClientErrorCodeException {
         doChecks(user, bossType, phase, diff);
@@ -180,7 +231,7 @@
         }
 
         LegendaryQuestHelper.onBossPitAttack(user, lineup, starPoints, fightLength, bossType, phase, diff, outcome);
-        finishAttack(user, bossType, phase, diff, outcome, loot);
+        return finishAttack(user, bossType, phase, diff, outcome, loot);
     }
 
     /**
@@ -229,8 +280,9 @@
 
     /**
      * This is called in both recordRaidOutcome and recordOutcome. Basically adds loot, advances stage and gives resources.
-     */
-    private static void finishAttack(IUser<?> user, UnitType bossType, int phase, ModeDifficulty diff, CombatOutcome outcome, Collection<RewardDrop> loot)
+     * Returns how the stage was advanced, or NONE if it was not.
+     */
+    private static StageChange finishAttack(IUser<?> user, UnitType bossType, int phase, ModeDifficulty diff, CombatOutcome outcome, Collection<RewardDrop> loot)
             throws ClientErrorCodeException {
         IBossPit bossPit = user.getBossPit();
 
@@ -246,19 +298,21 @@
         bossPit.setCurrentDifficulty(diff);
         bossPit.setCurrentBoss(bossType);
         user.decDailyChances("bossPit");
+        StageChange stageChange = StageChange.NONE;
         if (outcome == CombatOutcome.WIN) {
             if (DailyActivityHelper.getRemainingDailyUses(user, "bossPitWin") > 0) {
-                advanceStage(user);
+                stageChange = advanceStage(user);
                 user.setDailyChances("bossPit", DailyActivityHelper.getMaxDailyChances(user, "bossPit"));
             }
         } else if (DailyActivityHelper.getRemainingDailyUses(user, "bossPitWin") > 1 && user.getDailyChances("bossPit") <= 0) {
-            advanceStage(user);
+            stageChange = advanceStage(user);
             user.incDailyUses("bossPitWin"); // If you reset your volleys, then we should reset your tries
             user.setDailyChances("bossPit", DailyActivityHelper.getMaxDailyChances(user, "bossPit"));
         }
 
         // Increments the Boss Pit battles completed counter
         user.incCount(UserFlag.BOSS_PIT_BATTLE_COUNT);
+        return stageChange;
     }
 
     /** Returns the hero exp for the given boss, phase and difficulty */
